The suggestions panel of a map window stops hearing about its side button once the map's resource id differs from the one it had when the panel was added. Opening or closing the panel then reaches nobody, or reaches another window's panel if that one is stored under the same id. Closing a window can likewise drop the wrong panel's entry. A panel should stay tied to its window for as long as that window is open, whatever happens to the map's id. Closing a window should forget and detach that window's panel only.

The module keeps its panels in the _suggestionsPanels table, and the key is the resource id of the map in focus at the moment the panel is added. That id is reached through a long chain from getCMapComponentInFocus down to getResourceId. The key therefore describes the map, while the thing that owns the panel is the window. Nothing ties the two together after the put, so the table is right only as long as the id does not move.

The present code already admits that the id moves. The comment in handleWndClosingEvt says the panel may have been stored under a different id, and the handler scans the whole table by value when removal under the current id returns null. A first save or a change of the focused component probably causes the difference, but the exact trigger does not matter to me. The activation path has no such scan: it asks for the panel under the current id and accepts null.

Take a window W whose panel is added while its map has id A, and suppose the map later has id B. When the side button is activated, handleCMapSidePanelButtonActivatedEvt computes B, the lookup returns null, and the check for a non-null panel skips everything below it. The comment there describes this outcome for a panel that was never stored, yet here the panel is stored, just under A. Deactivation goes through the same method with the boolean set to false, so it is lost in the same way.

The closing scan is not safe either. Suppose a second window V has its panel stored under B while W's own entry still sits under A. Closing W calls remove with B, which returns V's panel. That result is not null, so the scan never runs. V's entry is gone although V is still open, and W's entry stays behind under A. From then on V's lookups under B find nothing, and W's panel remains in the table after its window has closed.

The put has a matching weakness. If a new window is opened on a map with id A while W's panel is still filed under A, the put overwrites W's entry. W's panel is then unreachable through the table under any id, so even a scan on activation would not recover it. That is why I do not simply copy the fallback loop into the lookup: it would help with a moved id but not with two windows whose ids collide.

I key the table by the CMapWnd itself. The window is at hand in all three places that touch the table: it is the argument of the method that adds the panel, the argument of the activation handler, and the source of the closing event. With that key, W's panel is stored under W, looked up under W and removed under W. In the first example, activation after the id becomes B gets W's panel. In the second, closing W removes W's entry and leaves the one under V alone.

Another option is to drop the table and read the panel from the side panel button each time. The closing handler does that today to obtain sp. I stay with the table because its entry disappears when the window closes, and the existing comment relies on later lookups finding nothing after that point. Reading from the button would probably still find the panel during teardown, so a late deactivation could start producing events that are not sent now.

With the right key, the closing handler becomes much smaller. Removal from the table hands back the panel, so the search by value goes away and so does the fetch through the side panel button. The entry is removed even if the window has no side panel or suggestions button left at that moment, which matters more now that the key is a window I do not want to hold on to. I keep the checks on getSuggestionsPanelCMapWnd and its side panel before setParentCMapWnd is called with null, since I have no reason to detach under looser conditions there.

Two side effects deserve a mention. A panel whose button has already been taken off the side panel is now also detached on close, provided the window still has a side panel; today the outer condition skips it. Also, if a map has no resource id yet, the present put fails on a null key, because Hashtable refuses one, and SuggestionsPanelCreatedEvt is never posted. With the window as key, neither the id nor the chain leading to it is needed, so the event goes out.

Using a window as a hash key needs stable equality. CMapWnd probably inherits identity equality, as window classes normally do, and that still has to be checked; if it does, each open window is its own key. Null handling does not get looser: a null window fails today when its focused component is requested, and Hashtable.get fails on null as well. The adding method returns early for a null window, so the put never sees one.

The private lookup method takes an ObjectId and says so in its name, so I change both to speak of the window. The comment about later lookups by resource id has to say window too, and a short remark at the field should state what the key is. Nothing public changes: ConceptSuggesterMod reads _SUGGESTIONS_BUTTON_TYPE, and SuggestionsPanel takes the module in its constructor and calls getCoreRef, none of which this touches.

A test should add a panel to a window, give the focused map another resource id, and then activate and deactivate the button, expecting the panel to be found both times. A second test should set up two windows so that the first one's current id equals the id the second had when its panel was added, close the first, and check that the second still reacts to activation. It should also check that the closed window's panel no longer has a parent window, and that closing a window which never got a panel passes quietly.

@@ -195,46 +195,18 @@
 			
 			CMapWnd cmw = ( (CMapWnd)e._coreWnd );
 			
-			if ( ( cmw != null ) && ( cmw.getSidePanel() != null ) && ( cmw.getSidePanel().getSidePanelButton( "SuggestionsType" ) != null ) ) {
-				
-				SuggestionsPanel sp = (SuggestionsPanel)cmw.getSidePanel().getSidePanelButton( "SuggestionsType" ).getSideButtonComponent();
-				
-				if ( ( sp != null ) && ( sp.getSuggestionsPanelCMapWnd() != null ) && ( sp.getSuggestionsPanelCMapWnd().getSidePanel() != null ) ) {
-					
-					// The focused map's resource id is the usual key, but if nothing is removed
-					// under it the table is searched by panel value, since the panel may have been
-					// stored under a different id.
-					ObjectId resourceId = cmw.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getResourceId();
-					
-					if ( this._suggestionsPanels.remove( resourceId ) == null ) {
-						
-						Enumeration spKeysEnum = this._suggestionsPanels.keys();
-						
-						while( spKeysEnum.hasMoreElements() ) {
-							
-							ObjectId residKey = (ObjectId)spKeysEnum.nextElement();
-							
-							// equals is called on the stored value, and the loop stops at the
-							// first match, so only one entry for this panel is removed.
-							if ( this._suggestionsPanels.get( residKey ).equals( sp ) ) {
-								
-								this._suggestionsPanels.remove( residKey );
-								
-								break;
-								
-							}
-							
-						}						
-						
-					}					
-					
-					// The panel is detached from its window after the table entry is gone, so
-					// later lookups by resource id no longer find it.
-					sp.setParentCMapWnd( null );
-
-				}
-				
-			}			
+			// The entry is removed under the window the panel was added to, so the right panel is
+			// found whatever resource id the focused map has by now, and no entry stays behind
+			// when the side panel or its button is already gone.
+			SuggestionsPanel sp = (SuggestionsPanel)this._suggestionsPanels.remove( cmw );
+			
+			if ( ( sp != null ) && ( sp.getSuggestionsPanelCMapWnd() != null ) && ( sp.getSuggestionsPanelCMapWnd().getSidePanel() != null ) ) {
+				
+				// The panel is detached from its window after the table entry is gone, so
+				// later lookups by window no longer find it.
+				sp.setParentCMapWnd( null );
+				
+			}
 			
 		}
 		
@@ -414,8 +386,9 @@
 						1000
 				);
 				
-				// I have to add this to the hash table
-				this._suggestionsPanels.put( cmw.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getResourceId(), panel );
+				// I have to add this to the hash table, under the window and not under the map's
+				// resource id, since that id can change while the window stays open
+				this._suggestionsPanels.put( cmw, panel );
 				
 				// And send the proper events
 				this._core.postModuleEvt( new SuggestionsPanelCreatedEvt( this, cmw, panel ) );
@@ -490,11 +463,9 @@
 	
 	private void handleCMapSidePanelButtonActivatedEvt( CMapWnd cmapWnd, boolean activated ) {
 		
-		// The panel is looked up by the focused map's resource id; a window whose panel was never
-		// stored gets no events.
-		ObjectId mapId = cmapWnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getResourceId();
-		
-		SuggestionsPanel panel = this.getSuggestionsPanelFromResourceId( mapId );
+		// The panel is looked up by its window, so a changed resource id does not hide it; a
+		// window whose panel was never stored gets no events.
+		SuggestionsPanel panel = this.getSuggestionsPanelFromCMapWnd( cmapWnd );
 		
 		if ( panel != null ) {
 
@@ -567,12 +538,13 @@
 	
 	
 /**
- * This gets the suggestions panel from the hash table
+ * This gets the suggestions panel that was added to the given window from the hash table, or null
+ * if the window has none or has already been closed
  */
 	
-	private SuggestionsPanel getSuggestionsPanelFromResourceId( ObjectId resourceId ) {
-		
-		return (SuggestionsPanel)this._suggestionsPanels.get( resourceId );
+	private SuggestionsPanel getSuggestionsPanelFromCMapWnd( CMapWnd cmapWnd ) {
+		
+		return (SuggestionsPanel)this._suggestionsPanels.get( cmapWnd );
 		
 	}
 	
@@ -639,6 +611,8 @@
 	private Core _core;
 	private I18N _i18n;
 		
+	// Holds the SuggestionsPanel of every open CMapWnd, with the CMapWnd itself as the key. An
+	// entry is added together with the side panel button and removed when the window closes.
 	private Hashtable _suggestionsPanels = new Hashtable();
 
 	public static String _JOE_SUGGESTIONS_MENU_PATH = "Tools/Suggest/JoeInABox";
